Some Italian texts read wrongly when the value put into them is one. A discount lasting a single day is announced as "per 1 giorni", a discount on a single order as "su 1 ordini", and a pickup, stop or drop-off just after one o'clock as "alle 1:00", where Italian needs "1 giorno", "1 ordine" and "all'1:00". Make these five sentences agree with the value they receive, with the hour written as 1 or 01. Every other value, and the way callers pass it, must give exactly the text it gives today. These mistakes look careless to native readers.

The five texts concerned are all built the same way: a fixed Italian sentence with a %s slot, filled by String.format with whatever string the caller passes. That works as long as the words around the slot suit every possible value. In Italian they do not, because a noun after a number changes between singular and plural, and the preposition before an hour changes when the hour is one.

The day count shows it most plainly. discountValidForDays has "giorni" written into the format string, so "7" gives "Questo sconto è disponibile per 7 giorni." and "1" gives "Questo sconto è disponibile per 1 giorni." The comment above it claims the sentence reads right when the argument is a count, which is true of 7 and false of 1. A discount on its last day is an ordinary case, so I treat this as a gap in the text and not as a curiosity.

discountPerRideMessage has the same fault with its second argument. With ("20%", "3", "X") it gives "Ottieni uno sconto di 20% su 3 ordini con X." and that is fine. With ("20%", "1", "X") it gives "su 1 ordini con X", where the noun should be "ordine". A discount for a single order is a very natural offer, so this value probably turns up in practice.

The three time labels fail for another reason. pickupAtLabel, stopAtLabel and pickupInLabel each have "alle" fixed before the time. That is the right form for 14:30, 16:00 or 09:15. One o'clock is singular in Italian and begins with a vowel sound, so the preposition becomes "all'" with no space after it. Today "1:00" gives "Prelievo alle 1:00", and the wanted text is "Prelievo all'1:00".

I want two small private helpers, one for each rule. countForm takes the count and the two noun forms and returns the one that fits. atTime takes the time and returns it with its preposition attached, because the elided form has to touch the digits and a separate slot for the preposition would leave the question of the space to each format string. With atTime the sentences only need one slot for the whole phrase.

The alternative is to ask callers for more, for instance a numeric count or a separate method for the singular. That would change the AppStrings interface and every other language with it, for a rule that belongs to Italian wording. The convention described at the top of the class is that callers pass values already formatted, and I keep to it. java.text.ChoiceFormat is another candidate, but it works on numbers, so the strings would have to be parsed first, with a decision to make whenever parsing fails.

For counts I compare the text with "1" and do nothing cleverer. "0", "7" and "21" all take the plural in Italian, so a single exact match covers whole numbers written plainly. A value such as "1,5" or "1-3" is not equal to "1" and keeps the plural it has now. Parsing would buy nothing here and would bring in failure cases that the present code does not have.

For times the test is a pattern: an optional leading zero, a one, then a colon or a full stop, then two digits, then anything. Both separators are in use for Italian times, and since the caller decides the format I would sooner accept both. The separator straight after the one is what keeps "10:30", "11:00" and "13:00" out, as their second digit stands where the pattern expects the separator. Those three still read "alle".

The leading zero deserves a thought. "01:05" is read aloud as "l'una e cinque", so "all'01:05" is the consistent spelling, and I treat it like "1:05". The zero itself stays, because the format is the caller's choice and the label should not rewrite it. Text after the minutes is allowed as well, so "1:00 PM" becomes "all'1:00 PM", which is also right.

A bare "1", or a time in some other shape, does not match and falls back to "alle", which is today's wording. I prefer that to a loose rule that catches anything starting with a one. If a caller ever passes a string that begins with a day of the month, a loose rule would alter a sentence I know nothing about. The narrow pattern makes the change only where the value looks like a clock time.

Null needs care because String.format prints it as "null" and does not throw. The comparison written as "1".equals(count) is safe for a null count, which then takes the plural. In atTime the null check comes before matches, and the fallback joins "alle " with the value, so pickupAtLabel(null) still gives "Prelievo alle null". It is not a useful text, but nothing that returns today should start throwing.

The method names, parameters and return types stay as they are. ItalianStrings is the fallback that the UI helpers create, and several courier and specialist status classes extend it, so those get the corrected sentences by inheritance unless they override these methods, which still has to be checked. The helpers are private and static, so they cannot clash with a method a subclass declares. I also leave the name pickupInLabel alone, although its text speaks of the drop-off point.

The comments have to move with the code. The one on discountValidForDays describes a slot between "per" and "giorni" that no longer exists, and the one on pickupAtLabel says the time is inserted unchanged without a word about the preposition. I give each of the five an example for the value one beside the ordinary one. The class comment gets a short paragraph on word choice, so that whoever adds the next text with a number knows where the rule lives.

A test should pin both sides of each rule. For counts, "1" gives "per 1 giorno" and "su 1 ordine", while "0", "7" and "21" keep the plural. For times, "1:00", "01:05" and "1.30" take "all'" in all three labels, while "10:30", "11:00", "13:00" and "14:30" keep "alle". Comparing whole sentences is best, since a stray space after the apostrophe is the easiest mistake to make here. A null time is worth one case, to hold on to the present result.

@@ -6,11 +6,41 @@
  * arguments put them into the %s slots of String.format in parameter order, or join them with +,
  * so callers pass values already formatted, such as amounts, times and codes. No state is kept, so
  * calls may come in any order.
+ *
+ * A few texts also choose a word by the value they are given, so that a count of one and a time
+ * in the hour after one o'clock read as correct Italian. countForm and atTime make that choice;
+ * the value itself is always printed as passed.
  */
 package app.locale.strings;
 
 public class ItalianStrings implements AppStrings {
 
+    /**
+     * Picks the noun to print next to a count. Only the exact text "1" takes the singular, so "0",
+     * "7", "21" and a null count all take the plural. The count is compared as text and never
+     * parsed, so a value such as "1,5" or "1-3" takes the plural too.
+     */
+    private static String countForm(String count, String singular, String plural)
+    {
+        return "1".equals(count) ? singular : plural;
+    }
+
+    /**
+     * Puts the Italian "at" in front of a clock time. The hour of one is singular and elides the
+     * preposition, with no space after the apostrophe: "1:00" gives "all'1:00" and "01.05" gives
+     * "all'01.05". Every other value takes "alle ", so "11:00" gives "alle 11:00". The separator
+     * may be a colon or a full stop, and text after the minutes is allowed, as in "1:00 PM". A
+     * null time gives "alle null", as String.format would print it.
+     */
+    private static String atTime(String time)
+    {
+        if (time != null && time.matches("0?1[:.]\\d{2}.*"))
+        {
+            return "all'" + time;
+        }
+        return "alle " + time;
+    }
+
     @Override
     public String cashOption()
     {
@@ -32,12 +62,16 @@
         return "Grazie :)";
     }
     /**
-     * The argument fills the single %s between "per" and "giorni", so the sentence reads right
-     * when it is a count: "7" gives "Questo sconto è disponibile per 7 giorni. Sarà applicato a
-     * partire dal tuo prossimo ordine."
-     */
-    @Override
-    public String discountValidForDays(String discount){return String.format("Questo sconto è disponibile per %s giorni. Sarà applicato a partire dal tuo prossimo ordine.",discount);}
+     * The argument is the number of days and goes after "per", followed by the noun that agrees
+     * with it: "7" gives "Questo sconto è disponibile per 7 giorni. Sarà applicato a partire dal
+     * tuo prossimo ordine.", while "1" gives "per 1 giorno" in the same sentence.
+     */
+    @Override
+    public String discountValidForDays(String discount)
+    {
+        String days = countForm(discount, "giorno", "giorni");
+        return String.format("Questo sconto è disponibile per %s %s. Sarà applicato a partire dal tuo prossimo ordine.",discount,days);
+    }
     @Override
     public String addDocuments()
     {
@@ -334,11 +368,15 @@
         return "Il conducente è arrivato";
     }
     /**
-     * time is inserted unchanged, so the caller sets its format: "14:30" gives "Prelievo alle
-     * 14:30".
-     */
-    @Override
-    public String pickupAtLabel(String time) {return String.format("Prelievo alle %s", time);}
+     * time is printed as passed, so the caller sets its format; only the preposition before it
+     * depends on the hour. "14:30" gives "Prelievo alle 14:30" and "1:00" gives "Prelievo
+     * all'1:00".
+     */
+    @Override
+    public String pickupAtLabel(String time)
+    {
+        return String.format("Prelievo %s", atTime(time));
+    }
     @Override
     public String sendingLabel()
     {
@@ -864,10 +902,15 @@
     public String fromLabel(String static_subtitle) {return String.format("Da %s", static_subtitle);}
     /**
      * Fills discount, rides and appName in that order: ("20%", "3", "X") gives "Ottieni uno sconto
-     * di 20% su 3 ordini con X. Funziona per qualsiasi tipo di servizio scelto!"
-     */
-    @Override
-    public String discountPerRideMessage(String discount,String rides,String appName) {return String.format("Ottieni uno sconto di %s su %s ordini con %s. Funziona per qualsiasi tipo di servizio scelto!",discount,rides,appName);}
+     * di 20% su 3 ordini con X. Funziona per qualsiasi tipo di servizio scelto!" The noun after
+     * rides agrees with it, so "1" gives "su 1 ordine con X" in the same sentence.
+     */
+    @Override
+    public String discountPerRideMessage(String discount,String rides,String appName)
+    {
+        String orders = countForm(rides, "ordine", "ordini");
+        return String.format("Ottieni uno sconto di %s su %s %s con %s. Funziona per qualsiasi tipo di servizio scelto!",discount,rides,orders,appName);
+    }
     /**
      * Cancel-by-driver status, next to appStoppedLabel for a cancel by the operator and
      * wasCancelledLabel for a bare "Cancellato".
@@ -980,10 +1023,14 @@
         return "Prova con un'altra carta";
     }
     /**
-     * Like pickupAtLabel but with "Fermata": "16:00" gives "Fermata alle 16:00".
-     */
-    @Override
-    public String stopAtLabel(String time) {return String.format("Fermata alle %s", time);}
+     * Like pickupAtLabel but with "Fermata": "16:00" gives "Fermata alle 16:00" and "1:00" gives
+     * "Fermata all'1:00".
+     */
+    @Override
+    public String stopAtLabel(String time)
+    {
+        return String.format("Fermata %s", atTime(time));
+    }
     @Override
     public String cashIssueGoodbyeMessage()
     {
@@ -1221,11 +1268,14 @@
     @Override
     public String legalInfoLabel() {return "Ottieni informazioni legali";}
     /**
-     * time is appended after "Punto di scarico alle ": "09:15" gives "Punto di scarico alle
-     * 09:15".
-     */
-    @Override
-    public String pickupInLabel(String time) {return String.format("Punto di scarico alle %s", time);}
+     * time is appended after "Punto di scarico" with the preposition its hour needs: "09:15"
+     * gives "Punto di scarico alle 09:15" and "01:05" gives "Punto di scarico all'01:05".
+     */
+    @Override
+    public String pickupInLabel(String time)
+    {
+        return String.format("Punto di scarico %s", atTime(time));
+    }
     @Override
     public String rateOrderLabel()
     {
